The inbound records tests exercise loading more only on the checked-in page. The awaiting page is never pushed past its first page of rows, so a fault in its paging, or in how the recipient filter resets it afterwards, would go unnoticed. Please cover the awaiting page as well: a long awaiting list should load its remaining records, and a filter that matches nobody should then leave both pages empty. Loading more on either page should also be shown to leave the other page's records alone. The existing checks must all stay.

The case that loads more today works on one page only. It puts twenty copies of parcel P10 on the server, opens the screen, clicks yrk_ll and waits for 20 rows at index 1. Then it fetches the refresh layout of the fragment at index 1 and calls autoLoadMore(0) on it. After 27 rows have arrived it filters by a recipient and expects one row. Every count in that sequence is taken from index 1.

So nothing there would notice if the list at index 0 failed to fetch its second page, fetched the same page again, or kept its old rows when a filter is applied. The two pages are separate fragments with their own lists, and I expect each keeps its own paging position, though that is an inference. If so, a correct checked-in page says little about the awaiting one. A stale position is a realistic fault: a filter that still asks for the second page, or that appends to rows already there, shows the wrong records to someone looking for one parcel.

The new case mirrors the existing one on index 0. It needs more than one page of awaiting parcels, and the simplest source is a parcel that is already awaiting. The history case opens the first awaiting row and waits for the waybill SF1000000001, so that waybill identifies such a parcel. I look it up in the parcels table by its numbers property, the same property the copying loop fills with waybills. This avoids writing a status field by hand, whose name and values I would only be guessing. Since the waybill now matters in two cases, I give it a name and use it in both, so the two cannot drift apart.

In numbers, the two seeded awaiting parcels plus twenty copies make 22. With a first page of 20 rows, the list should show 20 after opening and 22 after loading more. The present case, with P10 copied twenty times, gives 20 and then 27 on the checked-in page and never looks at the awaiting count. With the new check in that case, the awaiting page must still read 2 once the checked-in page reaches 27. In the new case the roles swap: the awaiting page grows to 22 while the checked-in page must still read 7.

For the filter step I choose a recipient text that is meant to match nobody, so the right answer is zero on both pages and does not depend on who the copied parcel belongs to. If the awaiting page kept its loaded rows, it would show 22, or 2 if only the first page were dropped, and either fails the wait. An empty list could also appear for a moment if the page clears itself before the reply arrives, so the wait also requires host.answered(), just as the existing filter check does. That keeps a passing result from resting on a transient state.

The wait right after opening deserves the same care. The new case asks for 20 awaiting rows and 7 checked-in rows together before it loads anything more. If it waited for the awaiting page alone, the later look at the checked-in count could race with that page's first load. With both settled first, a different count at index 1 after loading more points to a real side effect and not to timing.

I could copy the loop and the long fragment lookup into the new case, but both would then exist twice with only the source parcel and the index differing. I prefer to move the copying into one helper that takes the parcel and a count, and the load-more call into another that takes the page index. The generated ids and waybills stay exactly as they are, P30 through P319 and SF1300000010 through SF1300000029, so the checked-in case still runs against the same data. Sharing those ids between the two cases should be harmless, provided each test begins with fresh server state, which the existing direct writes to the table probably already rely on.

Two things still have to be checked against the rest of the program. The awaiting fragment must use swipe_container for its refresh layout, as the checked-in one does; a shared layout is likely. The awaiting list must also be drawn from the parcels table, which the waybill makes probable. If either assumption is wrong, the new case should fail visibly and not pass for the wrong reason.

None of the existing assertions goes away or becomes weaker. The checked-in case keeps its 20, 27 and single-match checks and gains the one on the other page. Together the two cases pin down paging on each side, the independence of the two lists, and a filter that starts the awaiting list over after it has grown.

@@ -21,6 +21,9 @@
 /** The inbound records, awaiting and checked in, and a record's detail. */
 public class InventoryListTest extends ShopTest {
 
+    /** The waybill of the seeded parcel in the first awaiting row. */
+    private static final String AWAITING_WAYBILL = "SF1000000001";
+
     @Test
     public void theRecordsListAwaitingAndCheckedInParcelsAndShowTheirHistory() {
         InventoryListActivity screen = open(R.id.rl_rklb, InventoryListActivity.class);
@@ -36,7 +39,7 @@
         // and a route step.
         awaiting.performItemClick(awaiting.getChildAt(0), 0, 0);
         host.waitForScreen(InventoryListDetailsActivity.class, 5000);
-        waitText("SF1000000001");
+        waitText(AWAITING_WAYBILL);
         waitText("快件已分拣，发往【幸福里驿站】");
     }
 
@@ -56,23 +59,49 @@
     @Test
     public void theFilterAfterLoadingMoreShowsOnlyTheMatchingRecords() {
         // Twenty copies of P10 with new ids and waybills push the checked-in list past one page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject p = record("parcels", "id", "P10").deepCopy();
+        addCopies(record("parcels", "id", "P10"), 20);
+        InventoryListActivity screen = open(R.id.rl_rklb, InventoryListActivity.class);
+        host.click(R.id.yrk_ll);
+        assertTrue(host.waitFor(() -> list(screen, 1).getCount() == 20, 5000));
+        loadMore(screen, 1);
+        // The first page shows 20 rows. Loading more adds the remaining 7 for 27, and filtering
+        // afterwards must still leave only the single match.
+        assertTrue(host.waitFor(() -> list(screen, 1).getCount() == 27, 5000));
+        // The awaiting page takes no part in this and keeps its 2 records.
+        assertEquals(2, list(screen, 0).getCount());
+        host.click(R.id.ll_query);
+        host.type(R.id.et_contacts, "孙八");
+        host.click(R.id.tv_sure);
+        assertTrue(host.waitFor(() -> list(screen, 1).getCount() == 1 && host.answered(), 5000));
+    }
+
+    @Test
+    public void theAwaitingPageLoadsMoreAndAFilterWithoutMatchesEmptiesBothPages() {
+        // Twenty copies of a seeded awaiting parcel push the awaiting list past one page.
+        addCopies(record("parcels", "numbers", AWAITING_WAYBILL), 20);
+        InventoryListActivity screen = open(R.id.rl_rklb, InventoryListActivity.class);
+        assertTrue(host.waitFor(() -> list(screen, 0).getCount() == 20
+                && list(screen, 1).getCount() == 7, 5000));
+        loadMore(screen, 0);
+        // The remaining 2 make 22, while the checked-in page keeps its 7 records.
+        assertTrue(host.waitFor(() -> list(screen, 0).getCount() == 22, 5000));
+        assertEquals(7, list(screen, 1).getCount());
+        host.click(R.id.ll_query);
+        host.type(R.id.et_contacts, "无此人");
+        host.click(R.id.tv_sure);
+        // No parcel has this recipient, so none of the rows loaded before may stay.
+        assertTrue(host.waitFor(() -> list(screen, 0).getCount() == 0
+                && list(screen, 1).getCount() == 0 && host.answered(), 5000));
+    }
+
+    /** Puts copies of a parcel on the server, each with an id and a waybill of its own. */
+    private void addCopies(JsonObject parcel, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = parcel.deepCopy();
             p.addProperty("id", "P3" + i);
             p.addProperty("numbers", "SF13000000" + (10 + i));
             server.state.table("parcels").add(p);
         }
-        InventoryListActivity screen = open(R.id.rl_rklb, InventoryListActivity.class);
-        host.click(R.id.yrk_ll);
-        assertTrue(host.waitFor(() -> list(screen, 1).getCount() == 20, 5000));
-        ((SmartRefreshLayout) screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_container)).autoLoadMore(0);
-        // The first page shows 20 rows. Loading more adds the remaining 7 for 27, and filtering
-        // afterwards must still leave only the single match.
-        assertTrue(host.waitFor(() -> list(screen, 1).getCount() == 27, 5000));
-        host.click(R.id.ll_query);
-        host.type(R.id.et_contacts, "孙八");
-        host.click(R.id.tv_sure);
-        assertTrue(host.waitFor(() -> list(screen, 1).getCount() == 1 && host.answered(), 5000));
     }
 
     /**
@@ -81,4 +110,9 @@
     private static ListView list(InventoryListActivity screen, int page) {
         return screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.shop_list);
     }
+
+    /** Loads the next rows of a page, which is taken by the same index as in list. */
+    private static void loadMore(InventoryListActivity screen, int page) {
+        ((SmartRefreshLayout) screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.swipe_container)).autoLoadMore(0);
+    }
 }
